Styles often give a line a different stroke at two zoom levels, and the renderer needs the stroke in between. Today the stroke model offers nothing for this, so every caller has to pull fields apart and blend colors, widths and dashes by hand. A plain channel-by-channel color blend also darkens lines that fade in from transparent. The stroke should be able to produce the in-between stroke for a given fraction between two strokes. Colors should blend with alpha taken into account, and dashes and textures should behave sensibly when they cannot be blended.

Right now a stroke is an immutable bundle of values, apart from its two cap mask texture keys. It holds a start and end color, a width, a dash pattern, an orthogonal offset, a stamp texture with its spacing and offset, and the two cap mask keys. The only ways to get one are the constructors, the shared default stroke and `unpackProto`. Nothing in the class knows that a style may give one stroke at a low zoom and another at a high zoom. The program does need in-between strokes: StyleEntry blends the end colors of a low and a high stroke between a low and a high zoom for a target zoom. So the blending lives outside the type that owns the fields. Each such caller has to decide on its own how to treat dashes, textures and alpha.

I want the stroke to answer this itself. The change is one public static `interpolate(Stroke lo, Stroke hi, float fraction)`. A fraction of 0 gives the values of `lo` and 1 gives those of `hi`. A static method taking both ends fits how a caller thinks of it: there is a low stroke, a high stroke and a fraction, and neither end is special. An instance method on `lo` would read as though the low stroke owned the result. Existing callers keep working untouched. They can move over to the new method one by one.

The fraction gets clamped first. I write it as `fraction > 0f ? Math.min(fraction, 1f) : 0f`, so anything at or below zero becomes 0, and so does NaN, because NaN fails the comparison. Anything above one becomes 1. A caller working from zoom levels can easily pass a target zoom outside the two stops, and extrapolating a color or width past either end would give alpha above 255 or negative widths. Clamping keeps every blended value between the two inputs.

For the numeric fields (width, offset, stamp spacing and stamp offset) I use `from * (1f - t) + to * t` rather than `from + (to - from) * t`. The two agree mathematically. The first form, though, returns exactly `to` at t = 1 and exactly `from` at t = 0, because the other term is multiplied by zero. The shorter form can miss `to` by a rounding step, so a stroke at the upper stop would not equal the upper stroke. With lo width 2 and hi width 6 at a fraction of 0.25, the width comes out as 2 × 0.75 + 6 × 0.25, which is 3.0.

Colors need more thought. The obvious blend works on A, R, G and B each on its own. It goes wrong whenever alpha changes, and a line fading in from fully transparent is exactly the common case. Take 0x00000000 to 0xFFFF0000 at 0.5. A straight blend gives 0x80800000, a half-transparent dark red, because the black channels of the invisible color count just as much as the red ones. I weight each color channel by its own alpha share instead: the lower color's alpha times (1 − t), and the upper color's alpha times t. I then divide by the blended alpha. For that example the lower weight is 0 and the upper is 127.5, so alpha rounds to 0x80. Red becomes 255 × 127.5 / 127.5, which is 255, and the result is 0x80FF0000, a half-faded red. When both alphas are equal this reduces to the straight blend. Going from 0xFF0000FF to 0xFFFF0000 at 0.25, the weights are 191.25 and 63.75, and red becomes 63.75, which rounds to 0x40. Blue becomes 191.25, which rounds to 0xBF, so the result is 0xFF4000BF.

The color helper has a few edges. If the two colors are identical it returns the color as it is. That keeps the color bits of a fully transparent color, which the weighting would otherwise drop. If the blended alpha is zero, which only happens when both inputs are transparent or t picks the transparent end, it returns 0 and never divides by zero. The blended alpha is a convex mix of two values in 0 to 255, so it rounds into that range. Each channel is a weighted mean of two bytes, so it stays in range as well. The `Math.min(255, …)` is only a guard against float noise. The start color and the end color are each blended on their own, so a gradient stroke stays a gradient. `isVisible` then works naturally on the result. A stroke fading from width 0 to width 4 is visible as soon as t is above zero and the blended alpha is not.

Dash patterns can only be blended when both strokes have the same number of entries. In that case each entry is blended as a float and rounded, because the patterns are ints. With lo [4, 2] and hi [8, 6] at 0.25 the result is [5, 3]. If the lengths differ there is no meaningful pairing. A pattern with an odd count also gets special treatment downstream, where the line drawing code checks `getDashes().length % 2 == 1`. So in that case the pattern is taken whole from the nearer stroke. A solid stroke against a dashed one is the same case: its empty array has a different length, so the line switches from solid to dashed at the halfway point and does not grow dashes out of nothing. When the two arrays are equal I also just return one of them. That avoids a pointless new array.

Blended dashes change `getDashDivisor`. In the example the divisor goes from 2 at the lower stop to 1 in between, so the dash texture is built at a finer unit while zooming. That is correct, just worth knowing. `getDashSum` changes as well, from 6 to 8 there, which is what the caller computing dash length expects. Rounding can produce a zero-length dash when a small dash meets a zero. That is as valid as a zero given directly to the constructor.

The textures cannot be blended at all. This covers the stamp texture and both cap mask keys, so they come from the nearer stroke. That is `lo` for t below one half and `hi` from one half on. The stamp spacing and offset still blend, so a stamp texture taken from one side is spaced by the blended distances. I name the halfway point once as a private constant, `NEARER_HI_FRACTION`. The method and the dash helper both rely on it, and they must agree, or a stroke could end up with the dashes of one side and the textures of the other at exactly one half.

The method always builds a new stroke, even at t = 0 or t = 1. Returning `lo` or `hi` themselves would be cheaper. But the cap mask keys have setters, and a caller that sets an arrowhead on the interpolated stroke would then quietly change one of its style's own strokes, or even the shared default stroke. The dash array, on the other hand, may be shared with an input when it is taken whole. That matches what the constructors already do, since they keep the array passed in without copying it. Nothing in the class writes into it.

Existing behaviour stays as it is. No constructor, getter, `equals`, `hashCode` or `toString` changes, and `unpackProto` reads the proto exactly as before. The class comment gains a sentence about the new ability. The new private helpers for colors, floats and dashes sit next to the existing small helpers such as `gcd`.

A test should pin down several things. The ends are exact: at 0 the result equals `lo` and at 1 it equals `hi` under `equals`, for strokes with gradients, dashes and stamp textures. Fractions outside the range and NaN clamp. The fade-in color gives 0x80FF0000 and not 0x80800000. Two fully transparent colors give 0. Same-length dashes blend to [5, 3] at 0.25. Patterns of different lengths and the textures switch sides exactly at 0.5. Finally, setting a cap mask key on the result leaves both inputs untouched.

@@ -10,11 +10,18 @@
 
 /**
  * A stroke of a line or outline style: its color (and end color for gradients), width, dash
- * pattern, orthogonal offset, and the textures stamped along it or drawn at its caps.
+ * pattern, orthogonal offset, and the textures stamped along it or drawn at its caps. Strokes given
+ * at two zoom levels can be blended into the stroke in between with {@link #interpolate}.
  */
 public class Stroke {
 
   private static final Stroke DEFAULT_STROKE = new Stroke(0, 0f, new int[0], 0f);
+
+  /**
+   * Fraction at and beyond which interpolation takes what cannot be blended (textures, dash
+   * patterns of another length) from the upper stroke instead of the lower one.
+   */
+  private static final float NEARER_HI_FRACTION = 0.5f;
 
   private final int color;
   private final int endColor;
@@ -98,6 +105,32 @@
         null);
   }
 
+  /**
+   * Returns the stroke a fraction of the way from {@code lo} to {@code hi}, for styles that change
+   * between zoom levels. A fraction of 0 or less gives the values of {@code lo} and 1 or more those
+   * of {@code hi}; NaN counts as 0. Colors are blended with their alpha taken into account, so a
+   * stroke fading in from transparent keeps its hue. Width, offset and stamp distances are blended
+   * linearly, and dash patterns with the same number of dashes dash by dash. A dash pattern of
+   * another length and the stamp and cap textures are taken whole from the nearer stroke, which is
+   * {@code hi} from halfway on. The result is always a new stroke, so setting its cap textures
+   * leaves both inputs alone.
+   */
+  public static Stroke interpolate(Stroke lo, Stroke hi, float fraction) {
+    float t = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    Stroke nearer = t < NEARER_HI_FRACTION ? lo : hi;
+    return new Stroke(
+        interpolateColor(lo.color, hi.color, t),
+        interpolateColor(lo.endColor, hi.endColor, t),
+        lerp(lo.width, hi.width, t),
+        interpolateDashes(lo.dashes, hi.dashes, t),
+        lerp(lo.offset, hi.offset, t),
+        nearer.stampTextureKey,
+        lerp(lo.stampSpacingDp, hi.stampSpacingDp, t),
+        lerp(lo.stampOffsetDp, hi.stampOffsetDp, t),
+        nearer.startCapMaskTextureKey,
+        nearer.endCapMaskTextureKey);
+  }
+
   public int getColor() {
     return color;
   }
@@ -118,6 +151,21 @@
 
   public boolean isDashed() {
     return dashes.length > 0;
+  }
+
+  /**
+   * Blends two dash patterns dash by dash when they have the same number of dashes; otherwise
+   * returns the pattern of the nearer stroke unchanged.
+   */
+  private static int[] interpolateDashes(int[] lo, int[] hi, float t) {
+    if (lo.length != hi.length || Arrays.equals(lo, hi)) {
+      return t < NEARER_HI_FRACTION ? lo : hi;
+    }
+    int[] blended = new int[lo.length];
+    for (int i = 0; i < blended.length; i++) {
+      blended[i] = Math.round(lerp(lo[i], hi[i], t));
+    }
+    return blended;
   }
 
   /** The length of one repeat of the dash pattern. */
@@ -145,6 +193,34 @@
       b = t;
     }
     return a;
+  }
+
+  /** Blends linearly, giving exactly {@code from} at 0 and exactly {@code to} at 1. */
+  private static float lerp(float from, float to, float t) {
+    return from * (1f - t) + to * t;
+  }
+
+  /**
+   * Blends two ARGB colors. Each color channel is weighted by the alpha it carries, so that a
+   * transparent color does not darken or tint the other one.
+   */
+  private static int interpolateColor(int from, int to, float t) {
+    if (from == to) {
+      return from;
+    }
+    float fromAlpha = (from >>> 24) * (1f - t);
+    float toAlpha = (to >>> 24) * t;
+    float alpha = fromAlpha + toAlpha;
+    if (alpha <= 0f) {
+      return 0;
+    }
+    int result = Math.min(255, Math.round(alpha)) << 24;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      float channel =
+          (((from >> shift) & 0xff) * fromAlpha + ((to >> shift) & 0xff) * toAlpha) / alpha;
+      result |= Math.min(255, Math.round(channel)) << shift;
+    }
+    return result;
   }
 
   public float getOffset() {
